The country-code picker on the login screen is sorted as plain text, not by calling number. "+852" lands before "+86" and "+44" before "+7", so the list reads out of order and common codes are hard to find.

A country whose code is missing also breaks the load entirely. Nothing is shown, and the failure never reaches the view.

The list should be ordered by the numeric calling code. Codes that share the same number should still come out in a stable order. Entries with no usable code should go to the end instead of aborting the load.

`loadCountryData` asks `dataManager.loadCountryCode(context)` for the list. In the success consumer it sorts the list in place with an anonymous `Comparator<CountryCode>` that returns `o1.getCode().compareTo(o2.getCode())`. That is a character-by-character string comparison. The existing comment admits the result: "+852" comes before "+86" because '5' is less than '6'.

The same effect puts "+1", "+44", "+7" in that order, and "+1", "+20", "+3" likewise. For a dialling-code picker the user expects 1, 7, 20, 44, 86, 852. The sort key is simply wrong for the data it sorts.

The second weakness sits in the same comparator. If any `CountryCode` has a null code, `o1.getCode()` throws inside `accept`. Only a success `Consumer` is passed to `subscribe`, so there is no error path. In RxJava 2 that probably ends up as an undeliverable "on error not implemented" failure rather than anything the view hears about. One bad entry therefore costs the whole picker, and perhaps the process.

I could add an error consumer. But the only view callbacks this presenter uses are `loginSuccess`, `loginError` and `onLoadedCountryCode`. Reporting a picker problem as a login error would be misleading. The real cause is a comparator that cannot cope with its input, so I make the comparison itself total.

The approach is to derive a numeric key from each code. I scan the string, skip everything before the first digit, and accumulate consecutive digits. I stop at the first non-digit after the run. So "+86" gives 86, "+852" gives 852, and something like "+1-242" gives 1.

Codes of the same country prefix then tie numerically. To keep the order deterministic I fall back to the existing string comparison for ties. "+1" and "+1-242" therefore still come out in text order, ahead of all the codes with larger numbers. A code with no digits at all gets a sentinel key larger than any real number, so it sorts after every numbered entry. A null code sorts last of all. Two nulls compare equal, and `Collections.sort` is stable, so their relative order is kept.

Digit accumulation is capped so an absurdly long digit string cannot overflow the `long`. Real calling codes are a handful of digits, so I stop adding once the value passes a fixed bound. Anything that large is still a valid, ordered key. The sentinel is a named constant on the class so the comparison reads clearly and the "no number" case is not a bare `Long.MAX_VALUE` in the middle of the logic.

I keep the anonymous `Comparator` in `loadCountryData`, matching the style the file uses everywhere for callbacks. I move the comparison into a private static helper with a small parsing helper beside it. That keeps the subscriber short and makes the rule testable by itself.

`Comparator` and `Collections` are already imported, and nothing new from outside the standard library is needed. The login methods and the constructor are untouched, so the factory and the component that build this presenter with a `DataManager` work exactly as before.

Two examples make the difference concrete. Given codes "+86" and "+852", the present comparator yields "+852", "+86". The new one computes keys 86 and 852 and yields "+86", "+852". Given "+7", "+44", "+1", the present order is "+1", "+44", "+7". The new order is "+1", "+7", "+44".

If the list also contains an entry whose code is null, the present code throws before `onLoadedCountryCode` runs and the picker stays empty. The new code places that entry at the end and the view receives the full list.

The comment inside `accept` that explains the character ordering and the null failure becomes false, so it is rewritten to describe numeric ordering, the tie-break and where missing codes go. The class header says the codes are loaded "sorted for the picker"; I make it say they are sorted by calling number.

A test should pin down several things. Mixed-length codes must sort numerically: "+1" < "+7" < "+44" < "+86" < "+852". Equal numeric prefixes must fall back to text order. A code without digits must go after numbered ones, and a null code after everything else, with no exception. Passing the list to the helper twice must give the same order, confirming the comparator is consistent.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen: it sends mobile or email credentials through DataManager.postLogin and
  * reports the LoginResult or the error message to the LoginView, and it loads country codes sorted
- * for the picker. Each request is registered with addSubscribe, so no state is kept here beyond
+ * by calling number for the picker. Each request is registered with addSubscribe, so no state is
+ * kept here beyond
  * dataManager.
  */
 package com.cynemex.app.view.login.presenter;
@@ -27,6 +28,15 @@
 public class LoginPresenter extends RxPresenter<LoginContract.LoginView> {
     DataManager dataManager;
 
+    /**
+     * Sort key for a country code that contains no digits; it orders after every real number.
+     */
+    private static final long NO_CALLING_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * Digits beyond this value are ignored so the key cannot overflow.
+     */
+    private static final long CALLING_NUMBER_LIMIT = 1000000000L;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -98,18 +108,58 @@
                 .subscribe(new Consumer<List<CountryCode>>() {
                     @Override
                     public void accept(List<CountryCode> data) throws Exception {
-                        // Sorts the loaded list in place by comparing code strings, so the order
-                        // goes by characters, not by numeric value: "+852" comes before "+86"
-                        // because '5' is less than '6'. A null code would throw here, and because
-                        // only a success consumer is given, such a failure never reaches the view.
+                        // Sorts the loaded list in place by the numeric calling code, so "+86"
+                        // comes before "+852" and "+7" before "+44". Codes with the same number
+                        // keep text order, codes without digits follow all numbered ones, and a
+                        // missing code goes last instead of failing the whole load.
                         Collections.sort(data, new Comparator<CountryCode>() {
                             @Override
                             public int compare(CountryCode o1, CountryCode o2) {
-                                return o1.getCode().compareTo(o2.getCode());
+                                return compareCountryCodes(o1, o2);
                             }
                         });
                         mView.onLoadedCountryCode(data);
                     }
                 }));
     }
+
+    /**
+     * Orders two country codes by calling number, then by the code text; null codes go last.
+     */
+    private static int compareCountryCodes(CountryCode o1, CountryCode o2) {
+        String code1 = o1.getCode();
+        String code2 = o2.getCode();
+        if (code1 == null || code2 == null) {
+            if (code1 == null && code2 == null) {
+                return 0;
+            }
+            return code1 == null ? 1 : -1;
+        }
+        long number1 = parseCallingNumber(code1);
+        long number2 = parseCallingNumber(code2);
+        if (number1 != number2) {
+            return number1 < number2 ? -1 : 1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    /**
+     * Reads the first run of digits in a code such as "+86" as a number.
+     */
+    private static long parseCallingNumber(String code) {
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                if (value < CALLING_NUMBER_LIMIT) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : NO_CALLING_NUMBER;
+    }
 }
